The insight settings object hands out colours, strings, integers and booleans, but it has no way to ask for a font. Code that draws the member list has to read the family and the size separately and assemble the font itself. When either lookup fails, it gets a null family or a size of 0, and quietly builds a wrong or unreadable font. Please let callers ask for the user's custom member font in a given style, and get nothing back when custom display is off or the font settings are unusable. The existing getters must behave as they do now.

The typed getters here each read one setting and return one value, with false, null or 0 when the lookup or the cast fails. That suits a colour, which is one setting and becomes null when it cannot be read. A font is different because it is spread over two settings, a family read through getString and a size read through getInteger. Nothing in the class joins them, so every user of the font has to do the joining.

The users do exactly that. The popup and the member list renderer each build a java.awt.Font from MEMBER_FONTFAMILY and MEMBER_FONTSIZE, and they do so only when CUSTOM_MEMBER_DISPLAY is on. The same two names and the same condition are therefore repeated outside the class that is supposed to know how to read these settings.

The awkward part is the failure case. getInteger ends in return (0), and 0 is a legal argument to the Font constructor, so a failed size lookup raises no error at the point of use. It just yields a font of size 0. A null family is equally silent, because Font accepts a null name and calls the result "Default". The fallbacks are reasonable for the single getters, but put together they hide the fact that the setting was not read.

I want a getter that treats the pair as one setting. getFont takes the two field names and a style, reads the family first, then the size, and returns null unless the family is present and the size is greater than zero. Null is already the answer the class gives for object values it cannot supply, so callers have one convention to follow. On top of it I add getMemberFont, which takes only a style, checks CUSTOM_MEMBER_DISPLAY and then asks for the member font. The three field names become private constants, since as constants they are needed only inside this class, while the callers outside it pass the names as string literals.

I considered putting the check into getInteger, for instance by returning a different number when the lookup fails. That would change what existing callers receive for other settings, such as the MEMBER_DELAY used for a timer, where 0 may be acceptable. I also considered substituting a default family or size for the missing half. That would mix a user's choice with a value this class invents, and the drawing code is in a better position to choose its own default font. Returning null leaves that decision with it.

Two examples show the difference. With a family of "Monospaced" and a size lookup that fails, a caller who combines getString and getInteger today ends up with new Font("Monospaced", Font.BOLD, 0). With the new getter, size is 0, the test size <= 0 holds, and the result is null. With "Monospaced" and 14, both routes give a bold 14 point Monospaced font, so a caller can move over without any visible change when the settings are good.

A few edges deserve care. A negative size is rejected along with 0, since neither can be drawn sensibly. When the family is null I return before reading the size, because a second lookup could not change the answer. If CUSTOM_MEMBER_DISPLAY itself cannot be read, getBoolean gives false and getMemberFont returns null, which is the same outcome as custom display being switched off. getFont does not look at that flag, because it works on whatever field names it is given. The opening comment on the class also needs a sentence about the font getters, because they add a rule of their own on top of the single-value fallbacks.

A test should pin down that good settings give a font with the requested family, style and size, that a size of 0 or a missing family gives null from getFont, and that getMemberFont gives null when custom display is off even though the family and size are fine. It will probably need a controllable JavaInsightSettings on the class path, as the values come from that object. Existing callers can keep building fonts by hand and move over separately, since the getters they use keep their signatures and results.

@@ -3,7 +3,9 @@
  * and passes their change events on to its own listeners. getValue looks up a field declared on
  * the JavaInsightSettings instance by name, then calls a named no-argument method on that field's
  * value. The typed getters cast that result and fall back to false, null or 0 when the lookup or
- * the cast fails. The constructor registers the singleton with JavaInsightSettings, so each change
+ * the cast fails. The font getters combine a family setting with a size setting and return null
+ * unless both are usable.
+ * The constructor registers the singleton with JavaInsightSettings, so each change
  * it reports reaches stateChanged and is relayed to the listeners added here.
  */
 package tw.net.garnera.jbtool.i18n.insight;
@@ -11,6 +13,7 @@
 import com.borland.jbuilder.insight.java.JavaInsightSettings;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,6 +23,13 @@
 import javax.swing.event.ChangeListener;
 
 public class I18NInsightSettings implements ChangeListener {
+	/**
+	 * Names of the JavaInsightSettings fields that together describe the custom member font.
+	 */
+	private static final String CUSTOM_MEMBER_DISPLAY = "CUSTOM_MEMBER_DISPLAY";
+	private static final String MEMBER_FONT_FAMILY = "MEMBER_FONTFAMILY";
+	private static final String MEMBER_FONT_SIZE = "MEMBER_FONTSIZE";
+
 	private static JavaInsightSettings insightSettings = JavaInsightSettings
 			.getInstance();
 	private static I18NInsightSettings instance = new I18NInsightSettings();
@@ -92,6 +102,31 @@
 		return (0);
 	}
 
+	/**
+	 * Builds a font from a family setting and a size setting; style is one of the java.awt.Font
+	 * style constants. A null family or a size that is not positive, which includes the 0 that
+	 * getInteger gives for a failed lookup, yields null instead of an unreadable font.
+	 */
+	public Font getFont(String familyFieldName, String sizeFieldName, int style) {
+		String family = getString(familyFieldName);
+		if (family == null)
+			return (null);
+		int size = getInteger(sizeFieldName);
+		if (size <= 0)
+			return (null);
+		return (new Font(family, style, size));
+	}
+
+	/**
+	 * The font the user chose for the member list, in the given style. Null means that the caller
+	 * should use its own default: custom display is off, or the font settings are not usable.
+	 */
+	public Font getMemberFont(int style) {
+		if (!getBoolean(CUSTOM_MEMBER_DISPLAY))
+			return (null);
+		return (getFont(MEMBER_FONT_FAMILY, MEMBER_FONT_SIZE, style));
+	}
+
 	public String getString(String fieldName) {
 		try {
 			return ((String) getValue(fieldName, "getString"));
